The XML command helper is harder to read than it should be. The attribute and replace commands fetch the same xpath, attribute name and value from the command object over and over, sometimes four times in one method. Delete-element is the only command whose logic sits inline in the dispatch chain, while every other command has its own method. The parent-xpath calculation is buried inside a call. Tidy this up so each command reads the same way and its data is read once. The effect on XML files, return values and log messages must not change.

`executeXmlCommand` picks one command through an if/else chain and, for five of the six kinds, hands the work to a private method. Delete-element is the exception. That branch declares its own `xpath` local, carries a two-line comment, and does the existence check and the removal inline. The chain is less uniform than it looks at first, and the reasoning behind the element deletion sits apart from its attribute counterpart, `deleteAttribute`, which follows the same "exists && remove" pattern.

Inside the private methods, the same getters are called repeatedly. `modifyAttribute` calls `getXpath()` and `getAttributeName()` four times each in the method, twice each on any one path, and `getAttributeValue()` twice. `deleteAttribute` repeats `getXpath()` and `getAttributeName()` across a continuation line. `replaceElement` calls `getXpath()` five times, two of them inside one `substring`/`lastIndexOf` expression passed straight into `addElementNode`. None of this is wrong, but the arguments to the `Dom4jUtil` calls are hard to scan and easy to mistype when one is edited.

I will read the command fields into locals once, at the top of each method: `xpath`, `nombre` and, where used, `valor`. I will also move the delete-element logic into a private `deleteElement(Document, String xpath)` next to `deleteAttribute`, and the existing comment about the existence check moves with it. It takes the xpath string rather than the command's element type. That way the helper needs no new import and the dispatch branch still extracts the xpath the way it does now. The parent-xpath calculation in `replaceElement` gets its own small method, `xpathPadre`. Its comment about "/a/b/c" giving "/a/b", and about substring throwing when there is no '/', moves with it and stays true. A missing slash still makes `lastIndexOf` return -1 and `substring(0, -1)` throw. That exception is not a `DocumentException` or `IOException`, so it still escapes the catch as it does today.

I also looked at something bigger: one helper for the shared "exists, else create-if-missing, else log and return false" pattern in `modifyAttribute` and `replaceElement`. The existing branch and the create branch call different `Dom4jUtil` methods with different arguments, and the log texts differ. A shared helper would need callbacks, which means lambdas or anonymous classes. The only clear signal of the language level here is the multi-catch, which allows Java 7. That is more machinery than the duplication warrants, so I keep the branches and only drop the repeated reads.

Behaviour stays the same. Take a modify-attribute command with xpath "/server/connector", attribute "port", value "8080" and create-if-no-exist on. Today, if the first match has no `port` attribute, `existeAtributo` returns false and `addAttributeNode(document, "/server/connector", "port", "8080")` runs. With the locals, exactly the same call is made with the same arguments. Now take replace-element with xpath "/a/b/c" where nothing matches and create-if-no-exist is on. Today `addElementNode(document, "/a/b", value)` is called. With `xpathPadre("/a/b/c")` returning "/a/b", the call is identical.

The order of getter calls shifts slightly. In `addAttribute` the xpath and name are now read before `isIgnoreIfExist()` is checked. In `modifyAttribute` the value is read before the existence check. These are plain accessors on the command object, probably generated bindings without side effects, so reading them early changes nothing observable. The `deleteElement` helper keeps `existElement(...) && removeElementNode(...)` in that order. Deleting an absent element therefore still yields false, and the file is not rewritten.

Log messages keep their exact text. Only the expressions that build them change from getter calls to the locals holding the same values, so "El atributo [...] ya existe en [...]" and the "No existe" messages come out identical. The public `executeXmlCommand` signature is untouched, so the operations controller and the test class that call it keep compiling and behave as before.

A test should pin down the cases where the chain of conditions matters. Deleting an element that is not present must leave the file's contents and timestamp untouched. Modify-attribute on a missing attribute must add it with create-if-no-exist and do nothing without it. Replace-element with create-if-no-exist and xpath "/a/b/c" must add the new element under "/a/b". These cases cover the delete-element, modify-attribute and replace-element spots where a getter call became a local or logic moved into a helper.

@@ -56,10 +56,7 @@
             } else if (xmlCommand.getDeleteAttribute() != null) {
                 modificado = deleteAttribute(document, xmlCommand.getDeleteAttribute());
             } else if (xmlCommand.getDeleteElement() != null) {
-                String xpath = xmlCommand.getDeleteElement().getXpath();
-                // The existence check comes first so that deleting an absent element counts as "no
-                // change" and the file is left untouched.
-                modificado = Dom4jUtil.existElement(document, xpath) && Dom4jUtil.removeElementNode(document, xpath);
+                modificado = deleteElement(document, xmlCommand.getDeleteElement().getXpath());
             } else if (xmlCommand.getModifyAttribute() != null) {
                 modificado = modifyAttribute(document, xmlCommand.getModifyAttribute());
             } else if (xmlCommand.getReplaceElement() != null) {
@@ -82,30 +79,45 @@
     }
 
     private static boolean addAttribute(Document document, AddAttributeType addAttribute) {
+        String xpath = addAttribute.getXpath();
+        String nombre = addAttribute.getAttributeName();
         // With ignore-if-exist off, the add goes ahead even when the attribute is already there.
-        if (addAttribute.isIgnoreIfExist() && existeAtributo(document, addAttribute.getXpath(), addAttribute.getAttributeName())) {
-            log.info("El atributo [" + addAttribute.getAttributeName() + "] ya existe en [" + addAttribute.getXpath() + "], no se añade.");
+        if (addAttribute.isIgnoreIfExist() && existeAtributo(document, xpath, nombre)) {
+            log.info("El atributo [" + nombre + "] ya existe en [" + xpath + "], no se añade.");
             return false;
         }
-        return Dom4jUtil.addAttributeNode(document, addAttribute.getXpath(), addAttribute.getAttributeName(), addAttribute.getAttributeValue());
+        return Dom4jUtil.addAttributeNode(document, xpath, nombre, addAttribute.getAttributeValue());
     }
 
     private static boolean modifyAttribute(Document document, ModifyAttributeType modifyAttribute) {
+        String xpath = modifyAttribute.getXpath();
+        String nombre = modifyAttribute.getAttributeName();
+        String valor = modifyAttribute.getAttributeValue();
         // If the attribute exists it is modified. If it is missing it is added only with
         // create-if-no-exist. Otherwise nothing changes.
-        if (existeAtributo(document, modifyAttribute.getXpath(), modifyAttribute.getAttributeName())) {
-            return Dom4jUtil.modifyAttributeNode(document, modifyAttribute.getXpath(), modifyAttribute.getAttributeName(), modifyAttribute.getAttributeValue());
+        if (existeAtributo(document, xpath, nombre)) {
+            return Dom4jUtil.modifyAttributeNode(document, xpath, nombre, valor);
         }
         if (modifyAttribute.isCreateIfNoExist()) {
-            return Dom4jUtil.addAttributeNode(document, modifyAttribute.getXpath(), modifyAttribute.getAttributeName(), modifyAttribute.getAttributeValue());
+            return Dom4jUtil.addAttributeNode(document, xpath, nombre, valor);
         }
-        log.info("No existe el atributo [" + modifyAttribute.getAttributeName() + "] en [" + modifyAttribute.getXpath() + "], no se modifica.");
+        log.info("No existe el atributo [" + nombre + "] en [" + xpath + "], no se modifica.");
         return false;
     }
 
     private static boolean deleteAttribute(Document document, DeleteAttributeType deleteAttribute) {
-        return existeAtributo(document, deleteAttribute.getXpath(), deleteAttribute.getAttributeName())
-                && Dom4jUtil.removeAttributeNode(document, deleteAttribute.getXpath(), deleteAttribute.getAttributeName());
+        String xpath = deleteAttribute.getXpath();
+        String nombre = deleteAttribute.getAttributeName();
+        return existeAtributo(document, xpath, nombre) && Dom4jUtil.removeAttributeNode(document, xpath, nombre);
+    }
+
+    /**
+     * Elimina el elemento que indica la expresión XPath, si existe.
+     */
+    private static boolean deleteElement(Document document, String xpath) {
+        // The existence check comes first so that deleting an absent element counts as "no
+        // change" and the file is left untouched.
+        return Dom4jUtil.existElement(document, xpath) && Dom4jUtil.removeElementNode(document, xpath);
     }
 
     private static boolean addElement(Document document, AddElementType addElement) {
@@ -126,17 +138,24 @@
     }
 
     private static boolean replaceElement(Document document, ReplaceElementType replaceElement) {
-        if (Dom4jUtil.existElement(document, replaceElement.getXpath())) {
-            return Dom4jUtil.replaceElementNode(document, replaceElement.getXpath(), replaceElement.getValue());
+        String xpath = replaceElement.getXpath();
+        if (Dom4jUtil.existElement(document, xpath)) {
+            return Dom4jUtil.replaceElementNode(document, xpath, replaceElement.getValue());
         }
         if (replaceElement.isCreateIfNoExist()) {
-            // The parent is the xpath up to its last '/', e.g. "/a/b/c" gives "/a/b". An xpath
-            // with no '/' makes substring throw.
-            return Dom4jUtil.addElementNode(document,
-                    replaceElement.getXpath().substring(0, replaceElement.getXpath().lastIndexOf('/')), replaceElement.getValue());
+            return Dom4jUtil.addElementNode(document, xpathPadre(xpath), replaceElement.getValue());
         }
-        log.info("No existe el elemento [" + replaceElement.getXpath() + "], no se reemplaza.");
+        log.info("No existe el elemento [" + xpath + "], no se reemplaza.");
         return false;
+    }
+
+    /**
+     * Devuelve la expresión XPath del padre del elemento indicado.
+     */
+    private static String xpathPadre(String xpath) {
+        // The parent is the xpath up to its last '/', e.g. "/a/b/c" gives "/a/b". An xpath
+        // with no '/' makes substring throw.
+        return xpath.substring(0, xpath.lastIndexOf('/'));
     }
 
     /**
